A caller of `BinderPool.connect` cannot tell when connecting fails. If a monkey test is running, if `bindService` returns false, or if the service accepts the bind and never connects, neither callback runs and the caller waits forever.

Let a caller optionally set a time limit in milliseconds and be told, with the reason, that the connection did not come about. After a rejected bind or an expired limit, the binding should be released, so that no late connection follows the failure. The limit must be positive. Existing two-callback `connect` calls must keep compiling and keep their present outcomes.

`connect` accepts one callback for the connection and one for a later disconnection, and it has no way to report that the connection never happened. Three situations end in silence. Under a monkey test the method logs a line and returns. When `bindService` returns false, the result goes into the `bindResult` log line and nothing else reads it. When the bind is accepted but `onServiceConnected` never arrives, nothing in the method notices that time is passing.

The third situation is the worst one, because the binding stays registered. A caller that gives up by its own timer can still receive the connected callback much later, at a point where it has already chosen another path. So the pool should own the time limit, since it also owns the connection object that has to be released.

I want the new ability to be optional. The service manager already calls `connect` on the shared instance, and it probably passes the two callbacks either by name or with a trailing lambda. A defaulted third parameter is risky here: placed last it would capture a trailing lambda, and placed earlier it would shift positional arguments. An overload with two more required parameters avoids both problems, because a call with two arguments can only match the existing signature.

Both public forms should share one body, otherwise the monkey check and the bind would exist twice and could drift apart. I move the body into a private `bindSecurityService`, which takes the time limit and a nullable failure callback. The two-callback form passes null, and null means that nobody asked about failure: no timer is started and nothing is released early. The existing form therefore keeps its silence in all three situations.

For the reason I prefer a small enum to a message string or a bare callback. The three cases call for different reactions: a monkey test is not an error, a rejected bind probably means that the service is missing or not accessible, and an expired limit may be worth another try. `ConnectFailure` has exactly these three values, so a `when` over it can be exhaustive.

The choice of timer matters more than it seems. The file already launches coroutines, so a `delay` inside `GlobalScope.launch` would be the obvious candidate. However, it would run on a worker thread and could expire at the same moment as the main thread is inside `onServiceConnected`. The pool could then report a failure and mark itself connected at once. A `Handler` on the main looper puts the expiry on the same thread as the `ServiceConnection` callbacks, so one of them always finishes before the other starts, and no lock is needed between them.

The failure callback itself can serve as the marker for a pending attempt. `onFailed` on the shared connection is set when a timed attempt starts, and it becomes null when the service connects or just before the failure is delivered. `failConnect` returns at once if it finds null. One nullable field thus ensures that a failure is reported at most once and never after a connection, without a second flag that has to be kept in step.

The order inside the method has to change as well. Today the callbacks are assigned to the connection after `bindService` returns. If `connect` runs on a background thread, the main thread may deliver the connection before that assignment, and the attempt would then still look pending although it has succeeded. I assign all callbacks first and bind afterwards. The only side effect I see is that, if `bindService` throws, the callbacks of an earlier pending call have already been replaced. The exception itself still reaches the caller as it does now.

The timer, on the other hand, starts only after `bindService` has returned true. This way an exception leaves no timer behind, and a rejected bind never has one. If the connection wins the race and arrives before `postDelayed`, the task does fire later, but it finds `onFailed` null and does nothing. For a binding that is accepted and then connects normally, `onServiceConnected` clears the marker and removes the task.

Take a rejected bind as an example. With `bindResult` equal to false, the present lines log `bindResult ===false`, store the two callbacks and return, so the caller hears nothing. With a limit of 5000, the new lines log the same text, then call `failConnect` with `BIND_REJECTED`, which unbinds the connection and invokes the failure callback before `connect` returns. Calling `unbindService` after a false result is what the platform documentation asks for, because the connection object remains registered even then.

Now take an accepted bind with the same limit of 5000 and a service that never answers. Today the callbacks are stored and nothing further happens. In the new version the task runs on the main thread after about 5000 milliseconds, releases the binding and reports `TIMED_OUT`. Because the binding is gone, the platform does not deliver a connection to this pool afterwards. If the service connects after 300 milliseconds instead, the task is removed and only the connected callback is due.

The shared connection holds one set of callbacks, and the existing comment says that a later `connect` replaces those of an earlier pending one. I keep that rule and extend it to the new parts: a later call removes the old timer and overwrites `onFailed`, even with null. An earlier timed caller that is replaced in this way hears nothing, neither success nor failure. Queueing every pending caller would be a larger change to how the pool works, so I state the limitation in the documentation of the new overload instead.

Two smaller points concern the contract. The limit has to be positive, since zero or a negative value would expire almost at once and look like a broken service, so `require` rejects it before anything else happens. The thread of the failure callback also differs by reason: a monkey test and a rejected bind are known immediately and are reported on the caller's thread, just as the already connected case runs its callback synchronously, while an expired limit is reported on the main thread. The documentation has to say so, because a caller that touches views needs to know it.

Tests should pin down each reason once: `MONKEY_TEST` without any bind, `BIND_REJECTED` with one `unbindService` call, and `TIMED_OUT` only after the looper has advanced by the full limit. Another case should connect before the limit, advance past it and check that no failure arrives. A further one should start a timed attempt, follow it with a two-callback `connect`, and verify that the old limit no longer releases the binding. Finally, the two-callback form with a rejected bind should still run no callback and make no `unbindService` call.

@@ -5,7 +5,9 @@
  * death recipient and runs the connected callback in a coroutine. getBinder returns null until
  * connected is true, and queryBinder asks the pool for the binder of a given code: 2 for privacy,
  * 3 for virus scan. disconnect, an unexpected disconnection or binder death reset the state; the
- * first two also clear the singleton, so the next getInstance builds a new pool.
+ * first two also clear the singleton, so the next getInstance builds a new pool. A connect call
+ * with a time limit is also told when no connection comes about; the pool then stays usable for
+ * another connect.
  */
 package com.solmevia.service.binder
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import binderpool.IBinderPool
@@ -52,13 +56,66 @@
     private var service: IBinderPool? = null
     private var connected = false
 
+    /**
+     * Why a connect call with a time limit ended without a connection.
+     */
+    enum class ConnectFailure {
+        /** A monkey test is running, so nothing was bound. */
+        MONKEY_TEST,
+
+        /** bindService returned false. */
+        BIND_REJECTED,
+
+        /** The bind was accepted, but no connection arrived within the time limit. */
+        TIMED_OUT
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread like the ServiceConnection callbacks, so it never overlaps them.
+    private val timeoutTask = Runnable { failConnect(ConnectFailure.TIMED_OUT) }
+
+    /**
+     * Waits for the connection without a limit and does not report a failure to connect.
+     */
     fun connect(
         onServiceDisConnected: (BinderPool) -> Unit,
         onServiceConnected: (BinderPool) -> Unit
     ) {
-        // Under a monkey test nothing is bound and neither callback runs.
+        bindSecurityService(0L, null, onServiceDisConnected, onServiceConnected)
+    }
+
+    /**
+     * Like the connect above, but calls onConnectFailed if no connection comes about within
+     * timeoutMillis, which must be positive. TIMED_OUT is reported on the main thread, the other
+     * reasons on the caller's thread before this method returns. A later connect replaces a
+     * pending one, which then hears nothing.
+     */
+    fun connect(
+        timeoutMillis: Long,
+        onConnectFailed: (BinderPool, ConnectFailure) -> Unit,
+        onServiceDisConnected: (BinderPool) -> Unit,
+        onServiceConnected: (BinderPool) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        bindSecurityService(
+            timeoutMillis, onConnectFailed, onServiceDisConnected, onServiceConnected
+        )
+    }
+
+    /**
+     * A null onConnectFailed means that no time limit applies and no failure is reported.
+     */
+    private fun bindSecurityService(
+        timeoutMillis: Long,
+        onConnectFailed: ((BinderPool, ConnectFailure) -> Unit)?,
+        onServiceDisConnected: (BinderPool) -> Unit,
+        onServiceConnected: (BinderPool) -> Unit
+    ) {
+        // Under a monkey test nothing is bound and only the failure callback, if any, runs.
         if (isMonkeyRunning()) {
             Log.e(TAG, "isMonkeyRunning connectBinderPoolService return ")
+            onConnectFailed?.invoke(this@BinderPool, ConnectFailure.MONKEY_TEST)
             return
         }
         // When already connected, the callback runs synchronously on the caller's thread.
@@ -71,24 +128,54 @@
         val componentName =
             ComponentName("com.solmevia.securitymanagerservice", "com.solmevia.service.SecurityService")
         intent.component = componentName
+        // Callbacks live on the one shared connection, so a later connect replaces those of an
+        // earlier pending one, including its failure callback and time limit. They are set before
+        // the bind because the main thread may deliver the connection before bindService returns.
+        mainHandler.removeCallbacks(timeoutTask)
+        connection.onConnected = onServiceConnected
+        connection.onDisconnected = onServiceDisConnected
+        connection.onFailed = onConnectFailed
         val bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         Log.e(TAG, "bindResult ===$bindResult")
-        // Callbacks live on the one shared connection, so a later connect replaces those of an
-        // earlier pending one.
-        connection.onConnected = onServiceConnected
-        connection.onDisconnected = onServiceDisConnected
+        if (onConnectFailed == null) {
+            return
+        }
+        if (bindResult) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        } else {
+            failConnect(ConnectFailure.BIND_REJECTED)
+        }
+    }
+
+    /**
+     * Ends a pending connect that asked for failure reports. The binding is released first, so
+     * no late connection can follow the failure.
+     */
+    private fun failConnect(reason: ConnectFailure) {
+        val onFailed = connection.onFailed ?: return
+        connection.onFailed = null
+        Log.w(TAG, "connect failed: $reason")
+        context.unbindService(connection)
+        onFailed(this@BinderPool, reason)
     }
 
     private inner class SecurityServiceConnection : ServiceConnection {
 
         var onConnected: (BinderPool) -> Unit = {}
         var onDisconnected: (BinderPool) -> Unit = {}
+
+        // Non-null only while a connect with a time limit is pending.
+        @Volatile
+        var onFailed: ((BinderPool, ConnectFailure) -> Unit)? = null
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.i(TAG, "[onServiceConnected]")
             service = IBinderPool.Stub.asInterface(binder)
             Log.e(TAG, "onServiceConnected ===$service")
             connected = true
+            // The pending connect has succeeded, so its time limit no longer applies.
+            onFailed = null
+            mainHandler.removeCallbacks(timeoutTask)
             try {
                 service?.asBinder()?.linkToDeath(deathRecipient, 0)
             } catch (e: RemoteException) {
